Reporting a problem treats any answer that is not the server's own JSON as a rejection. Behind a hotel or café Wi‑Fi login page, every queued report gets an HTML page back and is thrown away for good. A report typed live in that situation just shows an error instead of being kept.

Only a real refusal from the server should drop a report. An unusable answer should be handled like no connection.

The screen has two further problems. A waiting-reports count shown on open never updates after the background retry. After a successful send, the confirmation waits until the whole queue has been retried.

Today the outcome of every send is decided from two values: the raw response string from `posli` and the number that `cislo` pulls out of it. `cislo` returns null both when there is no response and when the body cannot be parsed as a JSON object, and it also returns null when `ok` is false. The callers separate these cases only by also checking whether `odpoved` is null. So there are really three buckets: null response, a number, and everything else. "Everything else" mixes an explicit refusal from the server with a body that is not the server's answer at all.

For the live send in `odosli`, "everything else" means the NAHL_chyba message plus an anomaly. The report is not queued, although the text stays in the field. For the queue drain in `posliUlozene`, it is much worse. The branch that follows a non-null response without a number logs "uložené hlásenie server odmietol, zahodené", skips the `zasoba.put`, and keeps going with the next entry.

Take a queue of two reports, A and B, drained while the phone sits behind a captive portal that answers every POST with an HTML login page. For A, `cislo` throws inside the JSON parse and returns null, while `odpoved` is the HTML. So A is logged as rejected and dropped, `dalej` stays true, B gets the same page and is dropped too, and `zapis` with an empty `zasoba` deletes the file. Both reports are lost without the server ever seeing them. A proxy error page or a truncated body does the same. Only a response the server itself produced should be allowed to throw a report away.

I want one place that classifies a response into three kinds: sent, rejected, and no usable answer. I'll replace `cislo` with `vyhodnot`, which returns a small `Vysledok` holding the kind and, for the sent kind, the number. The kinds are plain int constants `ODOSLANE`, `ODMIETNUTE` and `BEZ_ODPOVEDE`, in keeping with the file's simple style.

A null response is no usable answer, and so is anything that fails to parse as a JSON object. A JSON object with `ok` true is sent, with `optString("cislo")`. That keeps the existing quirk that a missing number gives an empty string, which still counts as sent. A JSON object with `ok` present and not true is a rejection, as before.

I also treat a JSON object that has no `ok` key at all as no usable answer. The server's replies probably always carry `ok`, so an object without it more likely comes from something in between. That is the one deliberate narrowing of "rejected" beyond the parse failure. I considered keeping `cislo` and adding a second helper, but then two functions would have to agree about the same body and the callers would still compare nulls. One classification used by both paths is simpler and keeps the live send and the retry consistent.

With that in place the drain loop reads naturally. `BEZ_ODPOVEDE` sets `dalej` to false, so this entry is kept and all later ones go to `zasoba` untried, exactly as a null response does today. `ODMIETNUTE` logs and `continue`s as before. `ODOSLANE` sets `cislo`, which the existing logging line after the block already handles. The inline example about A, B and C stays true, and so does the remark that untried entries keep `cislo` null. Under the new lines, the two-report captive-portal queue keeps A and B, sends only A, and leaves the file with both entries.

For the live send, "no usable answer" now queues the report through `uloz`, which was so far reserved for a null response. Sending "Mapa nefunguje" and getting the HTML page back used to show NAHL_chyba and log the anomaly. Now it writes the "bez spojenia, uložené na neskôr" journal line, clears the text field and shows NAHL_ulozene. An explicit `{"ok":false}` still shows the error, and a failing `uloz` still falls through to the error branch as today. This difference is intended and a user will notice it.

The second weakness is ordering in the success path. `posliUlozene(app)` runs on the worker thread before `runOnUiThread` is posted. It holds the lock and makes one network call per queued entry, so with a slow network and several waiting reports the user keeps looking at NAHL_posielam long after their own report got a number. I'll post the UI callback first and only then run the drain on the same worker thread. `_posielam` is then cleared as soon as the user's own outcome is known.

A second tap can start another send while the drain is still running. Its `posli` does not take the lock. If it has to queue, `uloz` waits on the lock until the drain finishes, and that is already the designed behaviour.

The third weakness is the waiting count in `onCreate`. It shows NAHL_caka and starts a drain thread, but nothing ever updates that line, so it can claim three reports are waiting after all three were delivered. To fix it, `posliUlozene` will return how many reports remain. Changing `void` to `int` is compatible for all callers: the background sender, the offline screen and the tests call it as a plain statement.

The empty-queue early return gives 0. After the rewrite, the count is `zasoba.length()` when `zapis` succeeds. When it fails the old file stays, so I read the count back with `nacitaj` rather than report a number that is not on disk. `Offline.obnovStavZvonka()` still runs after the lock is released.

In `onCreate` the drain thread then posts a short callback. It checks `isFinishing`, and it must not clobber a message the user now cares about. I'll track whether the status line currently shows the queue count, in a `_stavFronta` flag that is read and written only on the UI thread. `stav` clears it, and a new `stavFronta(int)` sets it.

Every message `odosli` shows goes through `stav`, so once the user presses send, or gets the empty-text message, a late drain result is ignored. The callback also bails out while `_posielam` is set. Otherwise it shows the new count, or clears the line when nothing is left. The comment about capturing the application context needs rewording: the drain still uses only `app`, but the callback now refers to the activity for a moment, and it touches no views once the activity is finishing.

There are other edge cases. A server that keeps answering garbage now blocks the queue head instead of silently emptying the queue. I accept that: it mirrors what a permanently missing connection does, the queue is still capped at `FRONTA_NAJVIAC` by `uloz`, and nothing is lost until the server answers properly.

A JSON array body or a bare JSON string fails the `JSONObject` constructor and is treated as no answer. Before, both were dropped as rejections. The stored format and the form fields are untouched: entries are still copied key by key into `pole`, and no new field is sent, so the server sees exactly what it sees today.

Tests should pin down several cases. A queued report answered with an HTML body must stay in the queue, with `pocet` unchanged and `posliUlozene` returning that count. `{"ok":false}` must still remove the entry. `{"ok":true,"cislo":"7"}` must remove it and return 0 on an otherwise empty queue. A JSON object without `ok` must keep the entry. For the live path, an unparsable response must leave one entry in the queue, so `pocet` equals 1.

The file header comment needs updating to the new meaning of "no answer" and the new order of retrying. So do the comment in `odosli` listing the three outcomes and the `posliUlozene` javadoc, which should mention the returned count.

@@ -1,10 +1,13 @@
 /*
  * Lets the user report a problem and delivers each report to the server as a form, keeping reports
- * that got no answer in a small JSON queue in app storage for later. odosli reads the screen,
- * builds the form fields and sends them on a worker thread, then shows the outcome on the UI
- * thread. uloz adds to the queue and posliUlozene drains it, both under one static lock, so a save
- * and a resend never rewrite the file at the same time. After any successful send the queue is
- * retried, and onCreate retries it when reports are waiting.
+ * that got no usable answer in a small JSON queue in app storage for later. A usable answer is a
+ * JSON object with an ok field; anything else (no response, an HTML page from a captive portal or
+ * proxy, a broken body) counts as no answer, so a report is dropped only when the server itself
+ * says it is rejected. odosli reads the screen, builds the form fields and sends them on a worker
+ * thread, then shows the outcome on the UI thread. uloz adds to the queue and posliUlozene drains
+ * it, both under one static lock, so a save and a resend never rewrite the file at the same time.
+ * After any successful send the queue is retried once the outcome is on screen, and onCreate
+ * retries it when reports are waiting and then shows how many are still left.
  */
 package sk.beltaro.pipboy;
 
@@ -57,6 +60,11 @@
      * Read and written only on the UI thread: set in odosli and cleared inside runOnUiThread.
      */
     private boolean _posielam;
+    /**
+     * UI thread only: true while the status line shows the count of waiting reports, so the
+     * result of the background drain may replace it; any other message clears it.
+     */
+    private boolean _stavFronta;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +80,21 @@
         // over a slow network.
         int caka = pocetHned(this);
         if (caka > 0) {
-            stav(getString(R.string.NAHL_caka, caka));
+            stavFronta(caka);
             Context app = getApplicationContext();
-            // The application context is captured so the thread does not depend on this activity
-            // after it closes.
-            new Thread(() -> posliUlozene(app), "NahlasitFronta").start();
+            // The drain itself uses only the application context, so it does not depend on this
+            // activity; the short UI callback afterwards touches no views once it is closing.
+            new Thread(() -> {
+                int zostava = posliUlozene(app);
+                runOnUiThread(() -> {
+                    if (isFinishing()) return;
+                    // A send started meanwhile, or its result, owns the status line; the count is
+                    // refreshed only while it is still what the line shows.
+                    if (_posielam || !_stavFronta) return;
+                    if (zostava > 0) stavFronta(zostava);
+                    else stav("");
+                });
+            }, "NahlasitFronta").start();
         }
     }
 
@@ -105,15 +123,14 @@
             pole.put("zariadenie", TextUtils.join(", ", Dennik.zariadenie()));
             if (s_dennikom) pole.put("dennik", Dennik.posledne(MAX_DENNIK));
 
-            // Three outcomes follow: a null response means no connection and the report is queued;
-            // a response with a number means sent, and the queue is retried; any other response
-            // (rejected or unparsable) shows an error and is not queued.
-            String odpoved = posli(pole);
-            String cislo = cislo(odpoved);
-            // Bez odpovede servera sa hlásenie uloží na neskôr.
-            boolean ulozene = cislo == null && odpoved == null && uloz(app, pole, System.currentTimeMillis());
-            // Po úspešnom odoslaní skús poslať aj uložené hlásenia.
-            if (cislo != null) posliUlozene(app);
+            // Three outcomes follow: no usable answer (no response, or a body that is not the
+            // server's JSON) queues the report; sent shows the number and then retries the queue;
+            // an explicit rejection shows an error and is not queued.
+            Vysledok v = vyhodnot(posli(pole));
+            String cislo = v.druh == ODOSLANE ? v.cislo : null;
+            // Bez použiteľnej odpovede servera sa hlásenie uloží na neskôr.
+            // If saving fails too, the text stays in the field and the error below is shown.
+            boolean ulozene = v.druh == BEZ_ODPOVEDE && uloz(app, pole, System.currentTimeMillis());
             runOnUiThread(() -> {
                 // Cleared before the isFinishing check, so the flag never stays set.
                 _posielam = false;
@@ -133,13 +150,26 @@
                     Dennik.anomalia("Nahlásenie problému sa nepodarilo odoslať");
                 }
             });
+            // Po úspešnom odoslaní skús poslať aj uložené hlásenia. The outcome above is already
+            // posted, so a slow drain no longer holds back the success message.
+            if (cislo != null) posliUlozene(app);
         }, "Nahlasit").start();
     }
 
     /**
-     * Only safe from the UI thread, because it changes a view.
-     */
-    private void stav(String s) { ((TextView) findViewById(R.id.nahl_twStav)).setText(s); }
+     * Only safe from the UI thread, because it changes a view. Any message set here replaces the
+     * count of waiting reports, so a later drain result leaves it alone.
+     */
+    private void stav(String s) {
+        ((TextView) findViewById(R.id.nahl_twStav)).setText(s);
+        _stavFronta = false;
+    }
+
+    /** Ukáže počet čakajúcich hlásení; only safe from the UI thread. */
+    private void stavFronta(int caka) {
+        stav(getString(R.string.NAHL_caka, caka));
+        _stavFronta = true;
+    }
 
     /** Odošle formulár na server a vráti jeho odpoveď. */
     private static String posli(Map<String,String> pole) {
@@ -149,17 +179,39 @@
             .PosliFormular("/ajax_nahlasenie.php", pole);
     }
 
-    /** Číslo hlásenia z odpovede servera, alebo null, ak ho odpoveď neobsahuje. */
-    private static String cislo(String odpoved) {
-        // Null here means no server response; callers compare it separately from a response that
-        // has no number.
-        if (odpoved == null) return null;
+    /** Server hlásenie prijal a pridelil mu číslo. */
+    private static final int ODOSLANE = 0;
+    /** Server odpovedal platne, ale hlásenie odmietol. */
+    private static final int ODMIETNUTE = 1;
+    /** Žiadna použiteľná odpoveď: bez spojenia, alebo odpoveď, ktorá nie je od servera. */
+    private static final int BEZ_ODPOVEDE = 2;
+
+    /** Ako dopadlo jedno odoslanie. */
+    private static final class Vysledok {
+        final int druh;
+        /** Číslo hlásenia, len pri ODOSLANE; inak null. */
+        final String cislo;
+        Vysledok(int druh, String cislo) { this.druh = druh; this.cislo = cislo; }
+    }
+
+    /** Vyhodnotí odpoveď servera. */
+    private static Vysledok vyhodnot(String odpoved) {
+        // Null means no server response at all.
+        if (odpoved == null) return new Vysledok(BEZ_ODPOVEDE, null);
         try {
             JSONObject o = new JSONObject(odpoved);
-            // Only a JSON object with ok true yields a number; if ok is true but cislo is missing,
-            // optString returns an empty string, which callers still count as sent.
-            return o.optBoolean("ok") ? o.optString("cislo") : null;
-        } catch (Exception e) { return null; }
+            // The server's own answer probably always carries ok; a JSON object without it comes
+            // from something in between and is treated like no answer.
+            if (!o.has("ok")) return new Vysledok(BEZ_ODPOVEDE, null);
+            // If ok is true but cislo is missing, optString returns an empty string, which still
+            // counts as sent.
+            if (o.optBoolean("ok")) return new Vysledok(ODOSLANE, o.optString("cislo"));
+            return new Vysledok(ODMIETNUTE, null);
+        } catch (Exception e) {
+            // An HTML page from a captive portal or proxy, a cut-off body, or anything else that
+            // is not a JSON object: the report has probably not reached the server.
+            return new Vysledok(BEZ_ODPOVEDE, null);
+        }
     }
 
     // ---------------- neodoslané hlásenia (offline fronta) ----------------
@@ -193,17 +245,18 @@
         }
     }
 
-    /** Skúsi odoslať uložené hlásenia. Odoslané aj serverom odmietnuté sa z fronty
-     *  odstránia; po prvom hlásení bez odpovede sa ďalšie už neposielajú a zostanú
-     *  vo fronte. */
-    static void posliUlozene(Context app) {
+    /** Skúsi odoslať uložené hlásenia. Odoslané aj serverom výslovne odmietnuté sa
+     *  z fronty odstránia; po prvom hlásení bez použiteľnej odpovede sa ďalšie už
+     *  neposielajú a zostanú vo fronte. Vráti, koľko hlásení vo fronte zostalo. */
+    static int posliUlozene(Context app) {
+        int zostava;
         // The lock is held for the whole drain, including the network calls, so uloz and pocet
         // wait until it finishes.
         synchronized (lock) {
             JSONArray a = nacitaj(app);
             // An empty or missing queue returns before the file is rewritten and before the
             // offline state is refreshed.
-            if (a.length() == 0) return;
+            if (a.length() == 0) return 0;
             JSONArray zasoba = new JSONArray();
             // Example: queue A, B, C; A is sent and dropped, B gets no answer so it is kept and
             // sending stops, C is kept without being tried; the file ends as B, C.
@@ -222,26 +275,28 @@
                         String k = it.next();
                         pole.put(k, o.optString(k));
                     }
-                    String odpoved = posli(pole);
-                    cislo = cislo(odpoved);
-                    // Žiadna odpoveď = bez spojenia: zvyšok zostane vo fronte.
-                    // Odpoveď bez čísla = server hlásenie odmietol, zahodí sa.
-                    if (cislo == null && odpoved == null) dalej = false;
-                    else if (cislo == null) {
+                    Vysledok v = vyhodnot(posli(pole));
+                    // Žiadna použiteľná odpoveď = bez spojenia: zvyšok zostane vo fronte.
+                    // Výslovné odmietnutie = server hlásenie odmietol, zahodí sa.
+                    if (v.druh == BEZ_ODPOVEDE) dalej = false;
+                    else if (v.druh == ODMIETNUTE) {
                         Dennik.zapis("nahlasenie", "uložené hlásenie server odmietol, zahodené");
                         // Skips the put below, so a rejected report is removed from the queue.
                         continue;
                     }
+                    else cislo = v.cislo;
                 }
                 // Entries that were not tried keep cislo null and go to zasoba unchanged.
                 if (cislo != null) Dennik.zapis("nahlasenie", "uložené hlásenie odoslané, číslo " + cislo);
                 else zasoba.put(o);
             }
-            // An empty zasoba deletes the file.
-            zapis(app, zasoba);
+            // An empty zasoba deletes the file. If the rewrite fails, the old file stays, so the
+            // count is read back rather than taken from zasoba.
+            zostava = zapis(app, zasoba) ? zasoba.length() : nacitaj(app).length();
         }
         // Called after the lock is released, so the refresh does not run while the queue is held.
         Offline.obnovStavZvonka();
+        return zostava;
     }
 
     /** Koľko hlásení čaká v zariadení, bez zámku. */
